The filter panel can only be closed by the user: the caller gets no way to close it from code, for example when the screen it sits on goes away or the filter button is pressed again while the panel is open. Callers need a way to close the open panel that still reports the usual dismissing callback.

Today `show()` builds the layer with `AnyLayer.target(view)`, chains the configuration and calls `.show()` at the end of the chain. The layer is never kept anywhere. Once it is on screen, the only ways it closes are the confirm button through `onClickToDismiss` or whatever the user does inside the layer. A caller that holds the `ScreenDialog` cannot close the panel, and pressing the trigger again only calls `show()` and stacks a second layer on the first.

I want to keep the layer that `show()` opens in a field and add a public `dismiss()` that closes it. The other option the code suggests is to hand the layer back through `OnScreenDialogListener`. That would change the interface, and every caller implements it as an anonymous class, so they would all stop compiling. A method on `ScreenDialog` breaks nobody: both existing callers use `with(...)` and the two callback methods exactly as before. To keep the layer I end the chain after `onLayerDismissListener(...)`, assign the result to `shownLayer` and then call `shownLayer.show()`. That way the layer is stored whatever `show()` in the library returns.

The field is cleared in `onDismissing`, so a second `dismiss()` on a layer that is already closing does nothing. It is cleared only when the closing layer is the one currently stored. If `show()` is called twice, the first layer's dismissing callback then cannot wipe out the reference to the second. Closing through `dismiss()` should go through the library's normal dismiss path, and the listener that the class comment promises should still fire. So `onDismissing` is probably reported exactly once for a programmatic close too, and a test should pin that down. Calling `dismiss()` before any `show()` leaves `shownLayer` null and does nothing.

Example: show the panel, then call `dismiss()`. Today there is no such call and the panel stays open. With the new method the panel animates out, `onDismissing` fires once and `shownLayer` becomes null, so a second `dismiss()` is a no-op. Pressing confirm still calls `onConfirm(settleList)`, then `onDismissing`. After that `shownLayer` is null and a later `dismiss()` does nothing.

@@ -60,11 +60,16 @@
     }
 
     /**
+     * The layer opened by the last `show()`, kept until it starts closing so `dismiss()` can close it.
+     */
+    private AnyLayer shownLayer;
+
+    /**
      * Each call builds a new layer and a new adapter, replacing the `screenAdapter` field that the
-     * clear handler later uses.
+     * clear handler later uses, and the `shownLayer` field that `dismiss()` closes.
      */
     public void show(){
-        AnyLayer.target(view)
+        shownLayer = AnyLayer.target(view)
                 .contentView(R.layout.dialog_screen)
                 .bindData(new AnyLayer.IDataBinder() {
                     @Override
@@ -125,15 +130,28 @@
                     @Override
                     public void onDismissing(AnyLayer layer) {
                         // Fires when the layer starts closing, which includes the close triggered
-                        // by the confirm button.
+                        // by the confirm button and by `dismiss()`.
+                        if (shownLayer == layer) {
+                            shownLayer = null;
+                        }
                         onScreenDialogListener.onDismissing();
                     }
 
                     @Override
                     public void onDismissed(AnyLayer layer) {
                     }
-                })
-                .show();
+                });
+        shownLayer.show();
+    }
+
+    /**
+     * Closes the layer opened by the last `show()` if it has not started closing yet. Like any
+     * other close, this reports `onDismissing` to the listener. Does nothing otherwise.
+     */
+    public void dismiss(){
+        if (shownLayer != null) {
+            shownLayer.dismiss();
+        }
     }
 
     public interface OnScreenDialogListener{
